The Ki tests only try the special command with plenty of Ki (100) and with none (0), so nothing checks the edge at the 30-Ki cost. A fighter one point short should still throw a plain punch and keep its Ki, and exactly 30 should be enough, leaving 0. The tests should pin that boundary and that a failed command spends no Ki.

The command test sets u.m_iSpecialKi to 100 and runs downForwardA, the helper that holds down, then forward, then makes a fresh press of A. It then checks ANI_JANG and that 100 drops to 70, so the cost is 30. The last part sets Ki to 0, repeats the input and checks only that the animation is ANI_PUNCH. Between 0 and 100 there is a lot of room. A check written as "more than 30" would pass both cases, and so would one that tests against some other threshold. The 0 case also never asks whether the failed command took any Ki away. That is a real gap for a rule that only matters at its edge.

I will sharpen the existing 0-Ki ending first. After the punch it should also assert that m_iSpecialKi is still 0 and that m_bJangLife is false. Earlier in that test the projectile was already seen to expire, so a true value there could only come from a new launch. Then I will add a separate test right after the downForwardA helper, next to the helper it uses. It starts with Ki at 29, the value just below the cost. The same input must give ANI_PUNCH, leave Ki at 29 and launch no projectile. After 30 frames the punch is over. The helper punch() itself waits only six released frames, so 30 is a comfortable margin. Then it sets Ki to exactly 30 and repeats the input. That must give ANI_JANG with Ki at 0. So the cost is both sufficient at equality and taken in full.

I want a separate test and not more lines in the existing one because the existing one already checks flight, expiry and damage. A boundary failure should show up under its own name. I also considered using the uppercut in guardKnockdownAndKo, which likewise needs 30 Ki. But its cost is not asserted anywhere, so I would be guessing a number, while the Jang cost of 30 is already pinned at 100 to 70.

Some edge points. fight(1000000) keeps the computer from acting, so the enemy does not interfere. At the starting distance the punch does not reach the enemy: the other test walks 150 frames to close in. That means no hit changes the Ki or starts a combo. The existing test reads Ki right after downForwardA and gets exactly 70, so Ki probably does not regenerate over those few frames in VS mode. Each use of the helper in the new test is followed by keyA(false), so the next sequence starts with a fresh press.

With the current lines, Ki 29 is never tried. With the new test, Ki 29 plus down, forward, A gives ANI_PUNCH with Ki still 29. Ki 30 with the same input gives ANI_JANG and Ki 0. With Ki 0 the end of the command test now also confirms that Ki is still 0 and no projectile is alive.

@@ -156,6 +156,9 @@
 		u.m_iSpecialKi = 0;
 		downForwardA();
 		assertEquals(User.ANI_PUNCH, u.m_iAniNumber);
+		// The failed command spends nothing and throws no projectile.
+		assertEquals(0, u.m_iSpecialKi);
+		assertFalse(u.m_bJangLife);
 	}
 
 	// Down, forward (right), then a new press of A.
@@ -167,6 +170,26 @@
 		stick(0, 0);
 		keyA(true);
 		frames(1);
+	}
+
+	@Test
+	public void commandNeedsTheWholeKiCost() {
+		fight(1000000);
+		// One short of the 30 the command costs: the input stays a plain punch and keeps its Ki.
+		u.m_iSpecialKi = 29;
+		downForwardA();
+		keyA(false);
+		assertEquals(User.ANI_PUNCH, u.m_iAniNumber);
+		assertEquals(29, u.m_iSpecialKi);
+		assertFalse(u.m_bJangLife);
+		// Lets the punch end before the next input.
+		frames(30);
+		// Exactly 30 is enough and is spent in full.
+		u.m_iSpecialKi = 30;
+		downForwardA();
+		keyA(false);
+		assertEquals(User.ANI_JANG, u.m_iAniNumber);
+		assertEquals(0, u.m_iSpecialKi);
 	}
 
 	int aiAttacks(int iDifficult) {
